Ranking pages are fetched asynchronously, and the presenter learns only the page index of an answer. If the user changes the sort, or reloads from an earlier page, while an older request is still running, the late answer can put rows or an error from the previous ranking into the new one. A ranking request that a later one has made obsolete should no longer reach the presenter, whether it succeeds or fails. Loading further pages of the same ranking must keep working, even when several pages are in flight. Requests sent to the server stay as they are.

The gap is in how an answer is matched to the request that caused it. `getHomeStocksByType` takes `sortBy` and `sortOrder` next to the page index, but the callback passes only `pageIndex` back. The error path calls `presenter.getStockListError(isServerError, pageIndex)`, and the success path likewise reports by page index. Nothing in either path asks whether the presenter still wants this page, so every answer is forwarded in whatever order the network delivers it.

A concrete run shows the harm. Suppose page 1 is requested with `sortBy` 1, and the user then switches to `sortBy` 2, which requests page 1 again. If the second answer arrives first, the presenter receives the new rows for page 1 and afterwards the old rows, also for page 1. The two calls carry the same index, so the presenter cannot tell them apart from the arguments. The screen probably ends up showing the old order under the new sort heading, or a mixture of both.

The same thing happens without a sort change. Say pages 1 and 2 of a ranking have arrived, page 3 is still running, and the user reloads from page 1. If page 3 then fails, `onError` reports a failure for page 3, although the list has just started again. A late success for page 3 is no better, because its rows belong after pages that are being replaced.

I could solve this by passing the sort back to the presenter, but that changes the contract and moves the bookkeeping into every implementer. I could also cancel the older HTTP request. I do not know whether `RequestUtil.httpRequest` offers a handle for that, and cancelling may itself trigger an error callback that would need filtering. The model already has every parameter of each request at hand, so it is the natural place to decide whether an answer is still relevant.

The rule needs some care. A plain "only the newest request counts" counter would be wrong: the presenter calls the model with `pageIndex++`, so two consecutive pages of one ranking may be in flight together, and asking for page 3 must not discard page 2. Comparing only market, type and sort would be wrong in the other direction, because a reload keeps all of those and would still let the old page 3 through. So a later request replaces an earlier one if any of `marketId`, `type`, `sortBy` or `sortOrder` differs, or if its `pageIndex` is less than or equal to the earlier one. The equal case covers a reload or a retry of the same page.

I keep the requests that are still wanted in a list, `livePages`. Starting a request removes every entry it replaces and then adds itself, and both callbacks return early when their own request is no longer in the list. `PageRequest` is deliberately a plain class and not a data class, because membership has to be decided by identity. With value equality, two requests for page 1 with the same sort would be equal, and the older one would pass as live because the newer one is in the list.

With the new lines, the first example gives one result: the request with `sortBy` 2 removes the one with `sortBy` 1, so the old rows are dropped on arrival and only the new rows reach the presenter. In the second example, the reload of page 1 removes the entries for pages 1, 2 and 3, so the late failure of page 3 is dropped. If pages 2 and 3 are simply in flight together, 3 is not less than or equal to 2, both stay live, and both are delivered in whatever order they arrive.

I do not take a request out of the list when its answer comes in. The networking layer may call `onError` after an exception thrown inside `onSuccess`, and removing the entry on the first callback would then swallow that error. Leaving it there costs one small object per loaded page, and the next sort change or reload clears them. Registration happens at the top of `getHomeStocksByType`, before the request is sent, so even a callback that fires immediately finds its request in the list.

Two assumptions still have to be checked. The list has no locking, which is fine if the presenter calls the model on the same thread that delivers the callbacks, as is probably the case for a screen like this. The presenter also receives no call at all for a replaced request, so any loading indicator must be satisfied by the answer to the newer request. That newer request is not filtered unless yet another one replaces it.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that an old sort's success and failure are both dropped, that a reload of page 1 silences an outstanding page 3, and that repeating the same page delivers only the later answer. They should also check that pages 2 and 3 of one ranking both arrive when page 3 answers first, and that a non-success `subCode` on a live request still yields an empty list for its page.

@@ -3,7 +3,9 @@
  * for given ids, and hands parsed results to the presenter passed to its constructor. A page
  * request carries the market id, the type, a page index, a fixed page size and optional sort keys.
  * Both requests treat subCode "1000000" as success. A ranking page reports failures back to the
- * presenter, while a snapshot request stays silent on anything but success.
+ * presenter, while a snapshot request stays silent on anything but success. Once a later ranking
+ * request has replaced an earlier one, the answer to the earlier one is dropped, be it a page or a
+ * failure.
  */
 package com.evretra.bls.market.marketmain.stock.rankings
 
@@ -25,6 +27,31 @@
 class StockRankingModel(private val presenter: StockRankingContract.IPresenter) :
     StockRankingContract.IModel {
 
+    // One request for a ranking page. This is not a data class on purpose: two requests with the
+    // same values must stay distinguishable, so they are compared by identity.
+    private class PageRequest(
+        val marketId: String,
+        val type: String,
+        val pageIndex: Int,
+        val sortBy: Int?,
+        val sortOrder: Int?
+    ) {
+        // A later request replaces an earlier one when it asks for another ranking, or when it
+        // goes back to the same or an earlier page of the same ranking. Moving on to a further
+        // page replaces nothing.
+        fun replaces(earlier: PageRequest): Boolean =
+            !isSameRanking(earlier) || pageIndex <= earlier.pageIndex
+
+        private fun isSameRanking(other: PageRequest): Boolean =
+            marketId == other.marketId &&
+                type == other.type &&
+                sortBy == other.sortBy &&
+                sortOrder == other.sortOrder
+    }
+
+    // The page requests that no later request has replaced, answered or not.
+    private val livePages = mutableListOf<PageRequest>()
+
     override fun getHomeStocksByType(
         marketId: String,
         type: String,
@@ -32,6 +59,8 @@
         sortBy: Int?,
         sortOrder: Int?
     ) {
+        val request = PageRequest(marketId, type, pageIndex, sortBy, sortOrder)
+        startPage(request)
         val param = HttpRequestParam(
             CurLocales.instance().API.Market.getHomeStocksByType,
             2
@@ -47,6 +76,10 @@
         param.addQuery("pageSize", 20.toString())
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(model: ReturnModel) {
+                // These rows belong to a ranking or a load that the presenter has left behind.
+                if (isReplaced(request)) {
+                    return
+                }
                 // Only subCode 1000000 is parsed. Any other code reaches the presenter as an empty
                 // list for the same pageIndex, not as an error.
                 if (TextUtils.equals(model.subCode, "1000000")) {
@@ -62,11 +95,25 @@
             }
 
             override fun onError(isServerError: Boolean, code: Int, msg: String?) {
+                // A replaced request must not report a failure on the newer list either.
+                if (isReplaced(request)) {
+                    return
+                }
                 // The pageIndex is passed back with the failure, just as with a success.
                 presenter.getStockListError(isServerError, pageIndex)
             }
         })
     }
+
+    // Registers the request and forgets every earlier one that it replaces.
+    private fun startPage(request: PageRequest) {
+        livePages.removeAll { earlier -> request.replaces(earlier) }
+        livePages.add(request)
+    }
+
+    // Answered requests stay in livePages until they are replaced, so this holds only for requests
+    // that a later one has made obsolete.
+    private fun isReplaced(request: PageRequest): Boolean = request !in livePages
 
     override fun postSnapshotByIds(ids: List<String>) {
         // The ids are sent as a JSON body wrapped in MarketSnapshotRequestBean.
